The word database does far more work than it needs to. Counting the words in each category runs one query per category, and each of those queries reads every matching row in full and shuffles it in random order, only to read how many rows came back. The category list asks for all of its counts this way, so the cost grows with both the number of categories and the number of words. Fetching a random word list also reads whole rows when only the word is used. Counts and word lists must stay exactly as they are today.

Today getCount loops over the categories it is given. For each one it runs "SELECT * FROM" the language table with the upper-cased category as the only argument and "ORDER BY random()". Then it stores cursor.getCount() as text. SQLite has to find every matching row and sort it by a fresh random key. The cursor then has to walk the whole result to learn its size. Only that one number is kept. The adapter that lists categories calls getCount with its full array, so every category costs one full query. getRandomWords has a smaller version of the same waste: it selects every column, but only reads the word column through getColumnIndex.

I want getCount to ask SQLite for the numbers directly. One option would keep the loop and swap each query for "SELECT COUNT(*) ... WHERE category = ?". That drops the sort and the row loading, but still costs one query per category. Instead I build a single query with an IN list of placeholders, one per category, and "GROUP BY category". It returns one row per category that actually has words, holding the stored category value and its COUNT(*). I put those rows into a HashMap. Then I fill the result array in the caller's order by looking up each upper-cased name. A category with no rows is absent from the grouped result and falls back to 0. That matches today, where an empty cursor gave "0".

Matching has to stay the same. The upper-cased arguments still go through bound parameters, and the IN comparison uses the same column comparison as the old "=". The map is keyed by the value SQLite returns for the group. With the usual binary collation that value equals the upper-cased argument, so the lookup finds it. If the column were declared with a case-insensitive collation, the returned value could differ in case from the argument. I consider that unlikely given how the queries upper-case everything, but it is worth checking against the schema. Duplicate names in the input are fine: IN ignores duplicates, and both positions read the same map entry.

An empty categories array needs no query, because in SQLite "IN ()" matches no rows. Today an empty array simply skips the loop and returns an empty array. I return the empty counts array before building the query, so callers still get the same result. Very long category arrays could in theory hit SQLite's limit on bound parameters. The category list here is a short fixed set, so I accept that.

The old loop checked cursor != null and then closed the cursor outside the check. rawQuery does not return null, so that check guarded nothing. The new code moves through the one cursor with moveToNext and closes it once when done. The counts are still returned as strings, built with String.valueOf, in the same index order as the input.

For getRandomWords I only narrow the select list to the word column. The WHERE clause, the upper-casing and the ORDER BY random() stay, so results are still reshuffled on every call. getColumnIndex(WSDatabase.word) still finds its column. An unknown category still gives an empty array, since the array is sized from cursor.getCount(). I also extend the header comment to say the counts come from one grouped query.

An example: say the English table has 20 ANIMALS rows and no PLANETS rows, and getCount receives {"Animals", "Planets"}. Today it runs two queries. The first loads and shuffles 20 full rows to produce "20", and the second returns nothing to produce "0". The result is {"20", "0"}. With the new lines, one query with arguments ANIMALS and PLANETS returns a single row (ANIMALS, 20). The map lookup gives 20 for the first position and nothing, so 0, for the second. The result is again {"20", "0"}. getRandomWords("Animals") still gives the same 20 words in a random order.

A test should pin down that getCount returns the same strings as the length of getRandomWords for each category, including "0" for a category without words. It should check that the output order follows the input order even when it differs from the table's order. It should also check that an empty input array gives an empty result. The existing checks, which compare shuffled word lists and expect an empty array for Planets, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads words of one language from the asset-backed wordsearch.db, either as a shuffled list for
- * one category or as row counts per category. open must run before either query, because it opens
+ * one category or as row counts per category, counted by one grouped query. open must run before
+ * either query, because it opens
  * the database and reads the chosen language from Settings into the two fields both queries use.
  */
 package com.example.mfinity.wordsearch.data;
@@ -11,6 +12,9 @@
 
 import com.example.mfinity.wordsearch.R;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WSDatabase extends SQLiteAssetHelper {
 
@@ -39,7 +43,7 @@
         // The category is upper-cased before matching, so only rows whose stored category is
         // upper-case are found; random() reshuffles the rows on every call.
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM " + selectedLangTable + " WHERE " + WSDatabase.category + " = ? ORDER BY random()",
+                "SELECT " + WSDatabase.word + " FROM " + selectedLangTable + " WHERE " + WSDatabase.category + " = ? ORDER BY random()",
                 new String[]{category.toUpperCase()});
         cursor.moveToFirst();
         int i = 0;
@@ -56,15 +60,32 @@
 
     public String[] getCount(String[] categories) {
         String[] counts = new String[categories.length];
+        if (categories.length == 0) {
+            return counts;
+        }
+        // One grouped query counts every requested category at once, instead of fetching and
+        // shuffling all rows of each category just to read how many came back.
+        String[] args = new String[categories.length];
+        StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < categories.length; i++) {
-            Cursor cursor = database.rawQuery(
-                    "SELECT * FROM " + selectedLangTable + " WHERE " + WSDatabase.category + " = ? ORDER BY random()",
-                    new String[]{categories[i].toUpperCase()});
-            if (cursor != null) {
-                // Each entry is the row count, as text, for the category at the same index.
-                counts[i] = String.valueOf(cursor.getCount());
-            }
-            cursor.close();
+            args[i] = categories[i].toUpperCase();
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        Map<String, Integer> found = new HashMap<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT " + WSDatabase.category + ", COUNT(*) FROM " + selectedLangTable
+                        + " WHERE " + WSDatabase.category + " IN (" + placeholders + ")"
+                        + " GROUP BY " + WSDatabase.category,
+                args);
+        while (cursor.moveToNext()) {
+            found.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        for (int i = 0; i < categories.length; i++) {
+            // Each entry is the row count, as text, for the category at the same index; a category
+            // without rows counts as 0.
+            Integer count = found.get(args[i]);
+            counts[i] = String.valueOf(count == null ? 0 : count);
         }
         return counts;
     }
